A render core stair loses its look as soon as it leaves the world. Breaking a disguised stair gives a plain one, and pick-block returns a stair bearing only the stored damage, without the block it belongs to, so every stair in a build has to be disguised again by hand.

Breaking and pick-block should both give one damage-0 stair that remembers the full look, and placing it should bring that look back. Right-clicking another stair with it should pass the look on. Stairs never given a look must stay plain and stackable; disguised ones may stack separately.

The stair keeps its look in two numbers on its TileEntityBlockCore: blockid, taken from the held block, and blockdata, taken from the held item's damage. That is enough for a placed stair, but nothing carries the pair out of the world. getDrops fetches the tile and then ignores it, always adding new ItemStack(this,1,0), and its comment says as much. Pick-block does slightly better and slightly worse: it puts blockdata in the damage of the returned stair, but without the id that number means nothing.

A concrete case shows the gap. Say a player clicks a stair with a block whose id is 5, holding an item of damage 2. The tile then holds blockid 5 and blockdata 2. Breaking it today yields a stair of damage 0 with no tag. Picking it yields a stair of damage 2, also with no tag. Placing either one only sets the tile's type to Stairs, so both come back without the look, and the damage 2 has done nothing but give the player a stack that will not merge with ordinary stairs.

What I want is one rule for turning a tile into a stack and one for turning a stack back into a tile, used by every path. The stack tag is the natural carrier, since damage is a single number and the look is two. I put a small compound under its own key, holding the id and the data, so the look is either there as a whole or absent. For the example above, both breaking and picking now give a stair of damage 0 whose tag holds id 5 and data 2, and placing it writes 5 and 2 into the new tile.

I consider packing id and data into the damage value, because pick-block already leans that way. It would need no tag, but the damage would then carry an arithmetic encoding that other code handling the stack could easily misread, and stairs already picked with a bare damage would be decoded as looks they never had. A tag has neither problem: those older stacks carry no such tag, so they place as plain stairs exactly as they do now.

I also think about storing the block's registry name instead of its number. The tile itself stores the number, so the world already depends on that number staying meaningful, and a name on the stack would only add a conversion in each direction without making the placed stair any safer. Keeping the same two integers means the stack and the tile cannot disagree about what a look is.

The next question is how to recognise a stair that was never disguised. I do not want to assume what an untouched tile holds in blockid, and I do not need to: a fresh TileEntityBlockCore tells me. If the tile's two values equal those of a new one, the stair is plain and its stack gets no tag. This also covers someone choosing a block that happens to match the defaults: the stack is plain, but placing it gives the same two values again, so nothing is lost. Plain stairs therefore keep dropping as untagged damage-0 stacks and keep stacking with the ones players already own.

Making getDrops read the tile is not sufficient by itself. When a player harvests a block, the game normally removes it first and asks for drops afterwards, so by the time getDrops runs the tile is gone. This is probably why the present lines get away with fetching a tile they never use: a null there is harmless. Simply tagging the stack in getDrops would work for explosions, where drops are taken while the block still stands, and fail in the ordinary survival case.

The usual Forge answer is to postpone the removal. When removedByPlayer is told that a harvest follows, it returns true without touching the world; the harvest step, func_149636_a, then runs its parent, which collects the drops with the tile still present, and clears the position afterwards. When no harvest follows, as in creative mode or with a tool that cannot harvest the block, removal goes to the parent at once. I prefer this to stashing the look in a field before removal, because a block instance is shared by every stair in the world and a remembered value could end up on the wrong one.

A tile can still be missing when drops are requested, for example if another mod removes the block itself before asking. In that case the builder returns a plain stair, which is what such a call gets today, so that path loses nothing.

Placement is simple because the tile is already in hand there. After the type is set, a stack that carries a look writes it into the tile, and the update call that follows covers the new values along with the type. The check accepts a null stack and answers no, since the present lines never touch the stack beyond passing it to the parent and I do not want to introduce a failure for code that places blocks without one. It also requires the item to be this stair's own, so a similarly named tag on something else is never mistaken for a look.

Right-clicking needs a decision as well, because stairs that carry a look can now be in a player's hand. A stair is an ItemBlock, so today clicking one stair with another records the held stair's own id as the look. With a stair carrying 5 and 2, that would store the stair's id and damage 0, which is clearly not what the player means. Such a stair now passes on 5 and 2. Every other block item, including a plain stair, records its own id and damage exactly as before; the held stack is still not used up and the click is still consumed.

Pick-block changes its result in one more visible way: the damage is now 0 rather than blockdata. I do this deliberately so a picked stair and a broken one with the same look are the same item and merge. Two stairs with different looks have different tags and stay apart, which is the price of remembering anything at all. The existing null answer when the block has no item form stays in place.

Outside this class, the program registers a Waila body provider for BlockRenderCoreStairs and creates one instance through the no-argument constructor. Neither is affected, since the class name and constructor are unchanged. Whether that provider relies on the damage of the picked stack still has to be checked, though a body provider more probably reads the tile. The inventory icon probably does not reflect the carried look either; that is a matter for the item renderer and I leave it alone.

A test should pin the round trip first: a tile with 5 and 2, harvested by a player in survival, gives exactly one stair of damage 0 whose tag yields 5 and 2 again when placed, and the position is empty afterwards. Beside it I want an untouched stair giving an untagged stack, a creative break giving no drop and leaving air, a pick equal to the harvested stack, and a click with a carrying stair copying 5 and 2 while a click with an ordinary block still records that block.

@@ -1,8 +1,10 @@
 /*
  * A stone stair that stores the look of another block in a TileEntityBlockCore. Placement marks
  * the tile as Stairs, and right-clicking with any block item records that block's id and the
- * item's damage, then marks the position for update so it is re-sent and redrawn. Breaking always
- * drops one plain stair, while pick-block returns this stair with the stored damage.
+ * item's damage, then marks the position for update so it is re-sent and redrawn. The look travels
+ * with the stair: breaking and pick-block both give one stair whose stack tag holds the stored id
+ * and data, placing that stack restores them, and right-clicking another stair with it copies them.
+ * A stair that was never given a look gives a plain stack without a tag.
  */
 package project.studio.manametalmod.decoration;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -30,6 +33,11 @@
 public class BlockRenderCoreStairs extends BlockStairsBase implements ITileEntityProvider
 {
 
+	// Stack tag layout: one compound holding the block id and data of the carried look.
+	private static final String TAG_LOOK = "CoreLook";
+	private static final String TAG_LOOK_ID = "blockid";
+	private static final String TAG_LOOK_DATA = "blockdata";
+
 	public BlockRenderCoreStairs()
 	{
 		super(Blocks.field_150348_b, 0, "BlockRenderCoreStairs");
@@ -45,9 +53,67 @@
 		TileEntityBlockCore tile = (TileEntityBlockCore) world.func_147438_o(x, y, z);
 
 		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-		// The stored block is not returned; each break yields a single stair of data 0.
-		drops.add(new ItemStack(this,1,0));
+		// The stored block is not returned; each break yields a single stair that carries its look.
+		drops.add(this.createStairStack(tile));
 		return drops;
+	}
+
+	@Override
+	public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest)
+	{
+		// The tile has to outlive the drops, so a harvested stair is only cleared in
+		// func_149636_a below.
+		if (willHarvest)
+		{
+			return true;
+		}
+		return super.removedByPlayer(world, player, x, y, z, willHarvest);
+	}
+
+	@Override
+	public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int metadata)
+	{
+		super.func_149636_a(world, player, x, y, z, metadata);
+		world.func_147468_f(x, y, z);
+	}
+
+	// Builds the single stair a tile stands for: plain without a look, tagged with one.
+	private ItemStack createStairStack(TileEntityBlockCore tile)
+	{
+		ItemStack stack = new ItemStack(this, 1, 0);
+		if (tile != null && this.hasStoredLook(tile))
+		{
+			NBTTagCompound look = new NBTTagCompound();
+			look.func_74768_a(TAG_LOOK_ID, tile.blockid);
+			look.func_74768_a(TAG_LOOK_DATA, tile.blockdata);
+
+			NBTTagCompound tag = new NBTTagCompound();
+			tag.func_74782_a(TAG_LOOK, look);
+			stack.func_77982_d(tag);
+		}
+		return stack;
+	}
+
+	// A tile that still equals a fresh one was never given a look.
+	private boolean hasStoredLook(TileEntityBlockCore tile)
+	{
+		TileEntityBlockCore untouched = new TileEntityBlockCore();
+		return tile.blockid != untouched.blockid || tile.blockdata != untouched.blockdata;
+	}
+
+	// True only for this stair's own item with a look in its tag.
+	private boolean carriesLook(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == Item.func_150898_a(this) && stack.func_77942_o()
+				&& stack.func_77978_p().func_74764_b(TAG_LOOK);
+	}
+
+	// Copies the look of a stack accepted by carriesLook into the tile.
+	private void applyLook(ItemStack stack, TileEntityBlockCore tile)
+	{
+		NBTTagCompound look = stack.func_77978_p().func_74775_l(TAG_LOOK);
+		tile.blockid = look.func_74762_e(TAG_LOOK_ID);
+		tile.blockdata = look.func_74762_e(TAG_LOOK_DATA);
 	}
 	
 	
@@ -59,6 +125,11 @@
 		super.func_149689_a(world, x, y, z, entity, itemStack);
 		TileEntityBlockCore tile = (TileEntityBlockCore) world.func_147438_o(x, y, z);
 		tile.type = BlockCoreType.Stairs;
+		// A plain stack leaves the new tile with its default look.
+		if (this.carriesLook(itemStack))
+		{
+			this.applyLook(itemStack, tile);
+		}
 		world.func_147471_g(x, y, z);
 		
 	}
@@ -76,8 +147,15 @@
 				Block block = Block.func_149634_a(item.func_77973_b());
 
 				TileEntityBlockCore tile = (TileEntityBlockCore) world.func_147438_o(x, y, z);
-				tile.blockid = Block.func_149682_b(block);
-				tile.blockdata = item.func_77960_j();
+				// A stair that carries a look passes it on; any other block is the look itself.
+				if (this.carriesLook(item))
+				{
+					this.applyLook(item, tile);
+				} else
+				{
+					tile.blockid = Block.func_149682_b(block);
+					tile.blockdata = item.func_77960_j();
+				}
 
 				world.func_147471_g(x, y, z);
 
@@ -146,9 +224,9 @@
 			return null;
 		} else
 		{
-			// This stair's item with the stored block data as its damage; null only when this
-			// block has no item form.
-			return new ItemStack(item, 1, tile.blockdata);
+			// The same stack that breaking this stair yields; null only when this block has no
+			// item form.
+			return this.createStairStack(tile);
 		}
 
 	}
